Rows in the language edit list only react to a long press, which users rarely discover; a plain tap on a language does nothing. Screens that use this adapter should be able to choose to open a row on a normal tap as well, reporting the same position. Existing screens must keep today's long-press-only behaviour unless they opt in.

Today the only interaction bindItem wires up is a long click listener on holder.itemLayout. It calls clickListener.onItemClick with holder.getLayoutPosition() and returns false. Nothing is attached for an ordinary click, so tapping a language row has no effect. For a list whose whole purpose is editing, that is an awkward gesture to depend on. The adapter is created in a single four-argument form, and the language edit fragment passes itself as both the drag and the click listener.

I want tap-to-open to be an opt-in setting fixed when the adapter is built. So I add a fifth constructor parameter, store it in a field, and have the existing four-argument constructor delegate with false. The fragment's call keeps compiling and behaves exactly as now. I considered a runtime setter, but recycled holders would then need their click listener cleared when the option is off. On Android, setOnClickListener(null) still marks the view clickable, which could change press feedback on screens that never asked for taps. A final per-adapter choice avoids that. When the option is off, the click listener is simply never set, and holders from one adapter all share the same setting.

The new click listener reports holder.getLayoutPosition() at tap time, for the same reason the long press does: positions shift without a rebind. One interaction needs care. A long click listener that returns false leaves the press unconsumed, and on release the view then performs a normal click. With a tap listener present, one long press would report the same row twice. So the long press now returns openOnTap. It stays false, and unconsumed, when the option is off, and it consumes the press when taps are enabled. The comment that explains the false return has to be rewritten to match. The drag handle line and the moveButton visibility stay as they are.

Examples: with the four-argument constructor, a tap on row 2 does nothing, and a long press on row 0 calls onItemClick(0) and returns false, both exactly as today. With the new constructor and true, a tap on row 2 calls onItemClick(2) once. A long press on row 0 calls onItemClick(0) once and returns true, so no second report follows on release.

A test should check three things. With the default constructor, performClick on a bound row's itemLayout does not call the listener, and performLongClick returns false. With the option enabled, performClick reports the bound position. After the list shifts, a tap still reports the holder's layout position and not the position it was bound at.

@@ -31,12 +31,22 @@
     private DragStartListener dragListener;
 
     private ItemClickListener clickListener;
+    private boolean openOnTap;
 
     public EditLanguageAdapter(ArrayList<FreelancerLanguages> languages, Context context, DragStartListener listener, ItemClickListener clickListener) {
+        this(languages, context, listener, clickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when openOnTap is true a plain tap on a row also
+     * reports the row's position to the ItemClickListener, not only a long press.
+     */
+    public EditLanguageAdapter(ArrayList<FreelancerLanguages> languages, Context context, DragStartListener listener, ItemClickListener clickListener, boolean openOnTap) {
         this.languages = languages;
         this.context = context;
         this.dragListener = listener;
         this.clickListener = clickListener;
+        this.openOnTap = openOnTap;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +64,22 @@
             @Override
             public boolean onLongClick(View view) {
                 // The position is read when the press happens, not captured at bind time, so it
-                // stays correct after rows shift without being rebound; returning false leaves the
-                // long press unconsumed.
+                // stays correct after rows shift without being rebound. Without tap-to-open the
+                // long press is left unconsumed; with it, the press is consumed so the release
+                // does not also fire the click listener and report the row twice.
                 clickListener.onItemClick(holder.getLayoutPosition());
-                return false;
+                return openOnTap;
             }
         });
+
+        if (openOnTap) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick(holder.getLayoutPosition());
+                }
+            });
+        }
 
         // languages cannot be reordered, so the drag handle stays hidden
         holder.moveButton.setVisibility(View.INVISIBLE);
